The scene-state tests only prove that progress survives leaving through the pause menu's save and then Play. Only the bucket test also quits and relaunches the program. For the bottle at the pool, the magnet and plug in the bath, the battery in the open box and the attached corkscrew part, nothing checks that their stored states come back after a real relaunch. A relaunch builds the program again from the preferences file alone, so it can fail where a return through the menu passes. Each of these tests should also relaunch and check the same things again.

Right now every scene test follows one pattern. It seeds preferences through newGame, walks to a close-up and changes something there. Then it walks back with walk(760, 40), saves and presses Play through saveAndPlay, walks to the same spot and reads the scene back with alpha and sometimes saved. Only scenesAndInventoryComeBackAfterLeavingAndAfterARestart goes further. It calls restart() and play() and walks to the bucket a third time. Its comment gives the reason: a restart keeps the preferences file, so the item has to come back from stored state.

That reason applies to the scene states just as much as to the inventory. A trip through save and Play can succeed even if the running game only keeps its objects alive. A relaunch cannot, because the rooms have to be rebuilt from the strings stored under each scene's class name. So the bath, box and pool checks currently show that the states come back through the menu. They do not show that they come back from disk. That second case is the one a player meets after closing the game.

The fix belongs in the existing tests, not in new ones. Each test already prepares exactly the state I want to check. Writing a second test per scene that repeats the same seeding, walking and tapping would double the slowest part of the suite for no gain. These tests drive one shared headless program through taps, so each one costs real time. The natural shape is to check once after saveAndPlay, relaunch, and run the identical checks again.

Running identical checks twice means the checking part should live in one place. So I pull each block of walks and assertions into a small private helper beside tapTheBucket and toTheBox. assertTheBottleIsGone walks 760,230 and then 670,243, expects alpha(1) to be 0, walks 275,151 and expects 0 again, exactly as the bottle test does today. assertTheBathIsEmpty walks 370,200 and 270,200, expects saved(BathScene.class) to be "0 0 0", walks 620,70 and expects alpha(2) and alpha(3) to be 0. The box helper for the battery case calls toTheBox and expects alpha(1) of 1, alpha(2) of 0 and alpha(3) of 1. Keeping the walks inside the helpers keeps the check and the route together, and the route has to be walked again after the relaunch anyway.

For the relaunch itself I add restartAndPlay, which calls restart() and then play(). That is the pair the first test already uses, so its two lines and their comment collapse into one call. The comment about preferences surviving moves into the helper, where it now explains every use. The first test keeps a short comment saying the item has to come back from stored state after a relaunch too, so its assertion still reads with its reason.

I do not route the relaunch through saveAndPlay. It starts with tap(400, 400) to open the pause panel, and after restart the program sits at the menu, not in a room. restart() followed by play() is the sequence the first test already uses: play() closes the banner and taps Play. After that the first test calls tapTheBucket, which starts with walk(760, 230) from room 1. So after restartAndPlay the game probably starts in room 1 again, and every helper starts its route from there.

The battery test gets one sharpening beyond the repeat. Its box helper also asserts that saved(BoxScene.class) is still "1 1 0" once the box is reached. The bath test already reads its saved string back after the reload in the same way. Checking the string alongside the alphas separates two failures. In one, the stored state is wrong. In the other, the stored state is right but the scene draws it wrongly. If the string reads "1 1 0" but alpha(2) is not 0, the bug is in how the scene applies its state. If the string is wrong, the bug is in storing it.

The corkscrew test needs more care, because its last step changes the state. After the reload it checks alpha(4) is 1, then taps 467,236 and expects the whole corkscrew in the inventory. Taking the corkscrew probably changes the box state again, so relaunching after that tap would check something I cannot predict from these lines. Instead I put the relaunch between the reload check and the final tap. After saveAndPlay and toTheBox it still checks alpha(4). Then it calls restartAndPlay and toTheBox again, asserts saved(BoxScene.class) is "1 1 0 1" and alpha(4) is 1, and only then taps the part. The comment before the final assertion said "after the reload". After this change the tap follows the relaunch, so that comment must say "after the relaunch" to stay true.

Take the seeded bath as an example. newGame stores "0 1 1" for BathScene. The two item taps, each followed by a tap at 400,300, turn it into "0 0 0", and saved reads "0 0 0" before leaving. Today the test reads "0 0 0" once more after saveAndPlay and finds alpha(2) and alpha(3) at 0, and it stops there. With the change it does all of that, relaunches, walks 370,200, 270,200 and 620,70 again, and expects the same "0 0 0" and the same two zeros. Suppose the scene rebuilt at start ignored the stored string and fell back to its seeded look. The plug or magnet would then have a non-zero alpha, and the second pass would catch it while the first would not.

Take the corkscrew as a second example. After the taps the stored BoxScene string is "1 1 0 1", with the fourth value added by attaching the part. Today only alpha(4) equal to 1 is confirmed, and only after the menu round trip. Under the new lines, a relaunch must also give "1 1 0 1" and alpha(4) of 1. The final tap then has to produce "corkscrew" from a scene rebuilt entirely from disk, which the current test never does.

The other tests' starting points need no change. Each still calls newGame with the same seeds, so the state before the first save is identical. The seeded preferences and the changes made during the test are all in the file before the relaunch. Test one's own comment says the state is in the preferences right after the tap, before any save.

One edge case is the exit dialog test. It ends the game's thread through yes, and a later start() would launch a new program. I leave it as it is. It checks disposal and the stored inventory string, not scene states, and adding a relaunch there would mix two concerns in one test. The bucket test also stays as it is apart from using the helper, since it already covers the restart path for the inventory.

The file header currently says each test leaves through save and Play "or" quits and relaunches. After this change most tests do both in turn, so I rephrase that sentence to say save and Play, a relaunch, or both in turn. The rest of the header, about seeded preferences and space-separated strings under class names, stays accurate.

No assertion is dropped or loosened. Every existing alpha and saved check still runs in the same order, some now from inside a helper. The saveAndPlay path is tested exactly as before. The bottle test still checks its main scene's child 1 before the pool and again at the pool, once after the menu round trip and once after the relaunch.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests that play the one shared headless program through Play's helpers. Each test
  * starts a new game with seeded preferences, walks between rooms by tapping stage points, and
- * changes a scene or the held items. It then leaves through save and Play, or quits and relaunches
- * the program, and checks that the scene states and items come back. Scene states are read back as
- * space-separated strings stored under each scene's class name.
+ * changes a scene or the held items. It then leaves through save and Play, quits and relaunches the
+ * program, or does both in turn, and checks each time that the scene states and items come back.
+ * Scene states are read back as space-separated strings stored under each scene's class name.
  */
 package com.brivarix.paranormal_house_escape;
 
@@ -74,6 +74,50 @@
         walk(357, 137);
     }
 
+    /**
+     * Quits and relaunches the program, then Play from the menu it opens on.
+     */
+    private static void restartAndPlay() {
+        // A restart keeps the preferences file, so whatever comes back has to come from stored
+        // state. play() then closes the banner and taps Play.
+        restart();
+        play();
+    }
+
+    /**
+     * Goes from room 1 to the pool and checks on the way and there that the bottle is gone.
+     */
+    private static void assertTheBottleIsGone() {
+        walk(760, 230);
+        walk(670, 243);
+        assertEquals(0, alpha(1));
+        walk(275, 151);
+        assertEquals(0, alpha(1));
+    }
+
+    /**
+     * Goes from room 1 to the bath and checks that the magnet and the plug are gone from it.
+     */
+    private static void assertTheBathIsEmpty() {
+        walk(370, 200);
+        walk(270, 200);
+        assertEquals("0 0 0", saved(BathScene.class));
+        walk(620, 70);
+        assertEquals(0, alpha(2));
+        assertEquals(0, alpha(3));
+    }
+
+    /**
+     * Goes from room 1 to the box and checks that it is open and the battery is gone.
+     */
+    private static void assertTheBoxIsOpenWithoutTheBattery() {
+        toTheBox();
+        assertEquals("1 1 0", saved(BoxScene.class));
+        assertEquals(1, alpha(1));
+        assertEquals(0, alpha(2));
+        assertEquals(1, alpha(3));
+    }
+
     @Test
     void scenesAndInventoryComeBackAfterLeavingAndAfterARestart() throws InterruptedException {
         newGame();
@@ -84,10 +128,8 @@
         saveAndPlay();
         tapTheBucket();
         assertTrue(get(() -> Inventory.Slots.containSlot("passPart1") && !Inventory.Slots.containSlot("passPart2")));
-        // A restart keeps the preferences file, so the item has to come back from stored state.
-        // play() then closes the banner and taps Play.
-        restart();
-        play();
+        // The item has to come back from stored state after a relaunch too.
+        restartAndPlay();
         tapTheBucket();
         assertTrue(get(() -> Inventory.Slots.containSlot("passPart1") && !Inventory.Slots.containSlot("passPart2")));
     }
@@ -121,11 +163,11 @@
         tap(400, 200);
         walk(760, 40);
         saveAndPlay();
-        walk(760, 230);
-        walk(670, 243);
-        assertEquals(0, alpha(1));
-        walk(275, 151);
-        assertEquals(0, alpha(1));
+        assertTheBottleIsGone();
+        // The bottle has to stay taken after a relaunch as well, not just after a return through
+        // the menu.
+        restartAndPlay();
+        assertTheBottleIsGone();
     }
 
     @Test
@@ -144,12 +186,9 @@
         assertEquals("0 0 0", saved(BathScene.class));
         walk(760, 40);
         saveAndPlay();
-        walk(370, 200);
-        walk(270, 200);
-        assertEquals("0 0 0", saved(BathScene.class));
-        walk(620, 70);
-        assertEquals(0, alpha(2));
-        assertEquals(0, alpha(3));
+        assertTheBathIsEmpty();
+        restartAndPlay();
+        assertTheBathIsEmpty();
     }
 
     @Test
@@ -162,10 +201,9 @@
         tap(400, 300);
         walk(760, 40);
         saveAndPlay();
-        toTheBox();
-        assertEquals(1, alpha(1));
-        assertEquals(0, alpha(2));
-        assertEquals(1, alpha(3));
+        assertTheBoxIsOpenWithoutTheBattery();
+        restartAndPlay();
+        assertTheBoxIsOpenWithoutTheBattery();
     }
 
     @Test
@@ -182,8 +220,13 @@
         saveAndPlay();
         toTheBox();
         assertEquals(1, alpha(4));
+        // The part has to stay attached through a relaunch too, before it is taken off again.
+        restartAndPlay();
+        toTheBox();
+        assertEquals("1 1 0 1", saved(BoxScene.class));
+        assertEquals(1, alpha(4));
         tap(467, 236);
-        // Tapping the attached part again after the reload yields the whole corkscrew.
+        // Tapping the attached part again after the relaunch yields the whole corkscrew.
         assertTrue(get(() -> Inventory.Slots.containSlot("corkscrew")));
     }
 }
